When the thumbnail path resolves to a real, non-empty file but the content resolver returns no stream for that file's Uri, the opener returns null and the thumbnail is lost. It should still read the file it has already validated, so thumbnails load in that case.

Today `openInputStream` queries the thumbnail path and turns it into a `File`. It checks that the file exists and has a positive length, then asks `contentResolver.openInputStream` for a `Uri.fromFile` of it and returns whatever comes back. `ContentResolver.openInputStream` may return null instead of throwing. In that case the method hands null to its caller, even though it has just confirmed that a readable-looking file sits at that path. The fetcher calls `streamOpener.openInputStream(uri)` and probably treats null as "no thumbnail here", so a usable file is thrown away. The only failure path that is covered is a `NullPointerException` thrown from inside the resolver, which becomes a `FileNotFoundException`.

The smallest useful change is a fallback. If the resolver returns null, I open the same `File` with a `FileInputStream`. The method already declares `FileNotFoundException`, which is exactly what the `FileInputStream` constructor throws, so callers need no new handling. I keep the resolver as the first choice rather than always reading the file directly. The resolver path is what works today, and it goes through the platform's normal file Uri handling. The fallback only covers the case where that path yields nothing. The existing comment on the catch block says a "null stream" is reported as a missing file. That will no longer be true for a returned null, so I reword it to describe what it really catches: a failure inside the resolver.

Edge cases: the file could vanish or become unreadable between `isValidFile` and the fallback. Then `FileInputStream` throws `FileNotFoundException`, which fits the method's contract. An NPE from the resolver still ends in the same wrapped exception with the same message and cause. When the resolver returns a stream, that stream is returned unchanged.

For example, take a resolver that returns null for `file:///.../thumb.jpg`, with 2048 bytes on disk. Today the result is null. With the fallback the caller gets a stream yielding those 2048 bytes. A resolver that returns a stream behaves as before. A test should mock the resolver to return null, point `FileOps` at a temp file with known bytes, and assert that the returned stream reads those bytes. A second test should delete the file after validation and expect `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import com.appsflyer.glide.load.ImageHeaderParser;
 import com.appsflyer.glide.load.ImageHeaderParserUtils;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,10 +104,11 @@
 
     // Open the resolved file directly.
     Uri fileUri = Uri.fromFile(file);
+    InputStream result;
     try {
-      return contentResolver.openInputStream(fileUri);
+      result = contentResolver.openInputStream(fileUri);
     } catch (NullPointerException e) {
-      // Report a null stream from the resolver as a missing file.
+      // Report a failure inside the resolver as a missing file.
       throw (FileNotFoundException)
           new FileNotFoundException(
                   StringDecoder.decode(new byte[] {}, "")
@@ -115,6 +117,11 @@
                       + fileUri)
               .initCause(e);
     }
+    if (result == null) {
+      // The resolver gave no stream for the file Uri; read the validated file itself.
+      result = new FileInputStream(file);
+    }
+    return result;
   }
 
   private boolean isValidFile(File file) {
